Filling in a new address is slow, and everything entered is lost if the user leaves the form before it is saved, for instance to look up a phone number. Input that has not been saved should be waiting when the form is opened again: name, phone, chosen region and detail line. A successful save should leave the next form empty, and if no text is typed in the name, phone or detail field, nothing needs to be kept. The region picker should also open at the region already on the form, not always at 安徽省 合肥市.

The form keeps its state in two places: the text widgets, and a handful of fields that the region picker fills. Those fields start as null, as mPcodem, mCcodem and mAcodem show, and the header comment says the submit branch reads them later. Both places belong to the one activity instance, so when the user goes back, or the system drops the screen, the region and the typed text go with it.

At the other end, initView begins by handing the activity to the binding and setting up the toolbar. It looks for no earlier input, so each opening is a fresh start. For a form with four things to fill in, one of them a three-level pick, that is a real cost, and the user gets no warning of it.

Take a user who types the name A and the phone 123, picks 江苏省, 南京市, 玄武区 and then leaves to check the street. Under the present lines the callback sets mprovince to 江苏省 and shows 江苏省南京市玄武区, but on return the new instance has null region fields and nothing puts the text back. Under the new lines the pause writes all of it away, and the next initView shows A, 123 and 江苏省南京市玄武区 again, with mprovince, mcity, marea and the three codes set as if the picker had just been used.

I want the stored copy to outlive the instance, which decides the mechanism. Saved instance state would cover a rotation or a reclaimed process, but not a user who presses back and opens the form again later, and that is the case the task is about. A small private preferences file covers both, needs no new library, and suits a flat set of short strings.

I write the draft in onPause. It runs when the user presses back, when another app comes forward and when the screen is rebuilt, so one hook serves every way out. Saving on each keystroke would need a watcher per input and would gain very little. The picker is a dialog and should not pause the activity, so an open picker probably triggers no write; if one did happen, it would only store what the form holds at that moment.

The region needs more care than the text. Restoring only the visible string would be worse than restoring nothing, because the form would look complete while mprovince, mcity and marea were still null when the submit branch read them. So the names and codes must come back together with the text. I move the body of the picker callback into a setRegion method that sets the six fields and the joined label, and let both the callback and the restore call it, so the two cannot drift apart.

On the restoring side I only call setRegion when province, city and area are all present. A draft written before any region was picked has none of them, since putString with a null value stores nothing for that key. Joining such values would put the word null on the form three times over. The codes are not part of that condition, because the label does not depend on them; they are simply handed over as stored.

There has to be a clean way to say that no draft exists. I use the name key: it is written whenever a draft is written, even as an empty string, so its absence means there is nothing to restore. In that case the method returns before touching any widget, and whatever the layout sets on them stays as it is.

A user also needs a way to get rid of a draft. If name, phone and detail are all blank after trimming, saveDraft clears the file and writes nothing, so emptying the typed fields and leaving is enough. The price is that a region picked on an otherwise blank form is not remembered. I accept that: one pick is cheap to repeat, and the form has no visible means of unpicking a region. The text itself is stored untrimmed, so a returning user finds it exactly as typed.

Success is the other end of a draft's life. In the code 200 branch I clear the file before finish, but that alone is not enough, because finishing leads to onPause, which would write the still filled form straight back. A boolean set in the same branch tells onPause to skip the write. Any other code leaves the flag false, so a refused address stays on the form and is kept if the user then leaves.

The picker's preset belongs to the same purpose. Today it always receives 安徽省 and 合肥市, even when the form already shows another region. With a restored 江苏省南京市玄武区 on screen, a user who only wants to correct the district would be sent back to the wrong province. With the new lines setProvince receives 江苏省 and setCity receives 南京市, while an untouched form still gets 安徽省 and 合肥市. These are names the dialog itself returned, so it should accept them as presets, though a province-level city such as 北京市 is worth trying by hand.

Two limits remain. If the user leaves while the request is still running and the response is never delivered to the closed screen, the draft survives although the address was saved. The next form is then filled with an address that already exists, which the user can see and empty, and I prefer that to losing input on a request that failed. The draft is also one per installation, not per account, so whether signing out should remove it still has to be checked against how the app treats its other local data.

Callers should notice nothing beyond the filled form. The generated binding class passes this activity to setActivity and calls onClick with a view, and both keep their signatures. I leave the result handling in onKeyDown as it stands, so the hardware back key still reports RESULT_OK. The header comment does need mending, because it says the region stays null unless the dialog was used first, and a restored draft is now a second source.

A test should pin the round trip first: fill everything, pause, create a new activity, and expect the three texts, the joined region and all six region fields. A second should deliver code 200 and then pause, expecting an empty file, since that is where the flag matters; the same with another code should leave the draft in place. A third should cover a draft without a region, where the label must not contain null, and a fourth a form whose typed fields hold only spaces, which must leave no draft behind.

@@ -2,13 +2,16 @@
  * Form that collects a recipient name, a phone number, a province/city/area picked from
  * AddressDialog and a detail line, then sends them as a new address. The dialog's callback stores
  * the picked names and codes in fields, and the submit branch of onClick reads those fields later,
- * so province, city and area stay null unless the dialog was used first. After
+ * so province, city and area stay null unless the dialog was used first or a draft brought them
+ * back. Input that was not saved is kept as a draft when the screen pauses, and initView fills it
+ * in again the next time the form opens. After
  * httpPresenter.handleAdress sends the form, addMyAddressSucess closes the screen only when the
  * response code is 200. The hardware back key reports RESULT_OK to the caller.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,9 +38,28 @@
   String mCcodem =null;
   String mAcodem =null;
 
+  private static final String DRAFT_FILE = "add_address_draft";
+  /**
+   * Written with every draft, even when the name is empty, so its absence means there is no draft.
+   */
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_DETAIL = "detail";
+  private static final String DRAFT_PROVINCE = "province";
+  private static final String DRAFT_CITY = "city";
+  private static final String DRAFT_AREA = "area";
+  private static final String DRAFT_PROVINCE_CODE = "province_code";
+  private static final String DRAFT_CITY_CODE = "city_code";
+  private static final String DRAFT_AREA_CODE = "area_code";
+  /**
+   * Set once the address is saved, so that closing the screen does not store it as a draft again.
+   */
+  private boolean addressSaved = false;
+
   @Override
   protected void initView() {
     binding.setActivity(this);
+    restoreDraft();
     binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
       public void onLeftClick(View view) {
@@ -87,26 +109,16 @@
         }
         break;
       case R.id.sb_person_data_address:
-        // The picker opens preset to a fixed province and city; the user's choice replaces them.
+        // The picker opens at the region already on the form, or at a fixed province and city
+        // while there is none; the user's choice replaces them.
         new AddressDialog.Builder(this)
-          .setProvince("安徽省")
-          .setCity("合肥市")
+          .setProvince(mprovince == null ? "安徽省" : mprovince)
+          .setCity(mcity == null ? "合肥市" : mcity)
           .setListener(new AddressDialog.OnListener() {
 
             @Override
             public void onSelected(BaseDialog dialog, String province, String city, String area,String provinceCode,String cityCode,String areaCode) {
-              // The names are joined with no separator, so province P, city C and area A display
-              // as PCA.
-              String address = province + city + area;
-              mprovince = province;
-              mcity = city;
-              marea = area;
-              mPcodem =provinceCode;
-              mCcodem =cityCode;
-              mAcodem =areaCode;
-              if (!binding.sbPersonDataAddress.getText().equals(address)) {
-                binding.sbPersonDataAddress.setText(address);
-              }
+              setRegion(province, city, area, provinceCode, cityCode, areaCode);
             }
 
             @Override
@@ -123,6 +135,8 @@
   public void addMyAddressSucess(Baseresult baseresult) {
     // Any other code leaves the form open with its input intact.
     if (baseresult.code == 200) {
+      addressSaved = true;
+      getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
       finish();
     }
   }
@@ -135,6 +149,69 @@
   @Override
   public void addMyAddressError(int code, String msg) {
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!addressSaved) {
+      saveDraft();
+    }
+  }
+
+  private void saveDraft() {
+    String name = binding.addAddressName.getText().toString();
+    String phone = binding.etPhone.getText().toString();
+    String detail = binding.detailAddress.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+    editor.clear();
+    // With nothing typed no draft is kept, so emptying the fields is the way to discard one.
+    if (!name.trim().equals("") || !phone.trim().equals("") || !detail.trim().equals("")) {
+      editor.putString(DRAFT_NAME, name);
+      editor.putString(DRAFT_PHONE, phone);
+      editor.putString(DRAFT_DETAIL, detail);
+      // These are null while no region is picked, and a null value stores nothing.
+      editor.putString(DRAFT_PROVINCE, mprovince);
+      editor.putString(DRAFT_CITY, mcity);
+      editor.putString(DRAFT_AREA, marea);
+      editor.putString(DRAFT_PROVINCE_CODE, mPcodem);
+      editor.putString(DRAFT_CITY_CODE, mCcodem);
+      editor.putString(DRAFT_AREA_CODE, mAcodem);
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    if (!draft.contains(DRAFT_NAME)) {
+      return;
+    }
+    binding.addAddressName.setText(draft.getString(DRAFT_NAME, ""));
+    binding.etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+    binding.detailAddress.setText(draft.getString(DRAFT_DETAIL, ""));
+    String province = draft.getString(DRAFT_PROVINCE, null);
+    String city = draft.getString(DRAFT_CITY, null);
+    String area = draft.getString(DRAFT_AREA, null);
+    if (province != null && city != null && area != null) {
+      setRegion(province, city, area,
+        draft.getString(DRAFT_PROVINCE_CODE, null),
+        draft.getString(DRAFT_CITY_CODE, null),
+        draft.getString(DRAFT_AREA_CODE, null));
+    }
+  }
+
+  private void setRegion(String province, String city, String area, String provinceCode, String cityCode, String areaCode) {
+    // The names are joined with no separator, so province P, city C and area A display as PCA.
+    String address = province + city + area;
+    mprovince = province;
+    mcity = city;
+    marea = area;
+    mPcodem = provinceCode;
+    mCcodem = cityCode;
+    mAcodem = areaCode;
+    if (!binding.sbPersonDataAddress.getText().equals(address)) {
+      binding.sbPersonDataAddress.setText(address);
+    }
   }
 
   @Override
